The table handler runs two per-turn countdowns: one for ordinary turns (code 12) and one that clicks "No" for the player when time runs out (code 16). Each carries its own copy of the same 50 ms step, blink and progress arithmetic and clock warning, so any change to timing or display has to be made twice and kept in sync by hand. The ordinary countdown also ends in a branch that does nothing. Both countdowns should share one implementation and keep exactly the behaviour they have today.

Codes 12 and 16 each drive a countdown in steps. Each one first removes any queued copy of itself from mainHandler, so only one chain is pending. While its counter field is above zero, a step either decrements that field and resets act.counter, once act.counter has reached 20, or it blinks and advances the timer of the seat whose turn it is. Then it posts itself again 50 ms later. Code 12 counts act.remainingTicks and code 16 counts act.savedDelay. Apart from the field, the two blocks are copies of each other.

The copies differ in three places. Code 12 keeps the clock sound silent when act.isGuideLevel is true, and code 16 has no such check. Code 12 re-posts only while act.roundActive and act.gameRunning are both true and mainHandler exists, while code 16 asks only for roundActive and mainHandler. When the count is spent, code 16 clicks act.btnNo for the local seat (turn 0). Code 12 at that point evaluates act.betState.getNowturn() and discards the result, a leftover that has no effect.

Because the step logic is duplicated, the constants 20, 50, 6 and 3 and the progress formula appear twice. Changing the blink rhythm, the warning threshold or the step length means touching two blocks, and any slip makes the two timers drift apart on screen. That is the weakness I want to remove, and I want to do it without changing what either code does.

I am moving the shared step into one private static routine, tickCountdown. It takes the activity, the message code, a flag that mutes the clock and a flag that also requires gameRunning for the re-post. It returns true when it ran a step and false when the count was already spent. Each case keeps only what is specific to it. Code 12 passes act.isGuideLevel as the mute flag and true for the running check. Code 16 passes false for both and still clicks btnNo when the routine returns false on turn 0 with a live mainHandler. The extra removeMessages(16) before the click stays, since it is harmless and belongs to that case's own meaning.

I considered giving the routine the current count and taking the new one back as a return value, with each case writing it to its field. That delays the write until the routine finishes. Today the decrement is stored before the clock sound plays, so if anything after the decrement throws, the lower count is already saved. To keep that order, the routine reads and writes the field through two small helpers, readRemaining and writeRemaining. They pick act.savedDelay for code 16 and act.remainingTicks otherwise. The decrement is stored at the same point as today, before act.counter is reset and before the sound.

Both fields are compared with 0 and 3, decremented by one and multiplied into the int argument of setProgress, so I treat them as int in the helpers. That is probably how they are declared in the activity, and the compiler will confirm it.

The numbers become named constants: 20 steps per unit, 50 ms per step, a blink cycle of 6 of which the first half is shown, and a clock warning at 3 or fewer. The 10 in the progress formula stays a literal with a comment saying progress is in tenths, as it is today. The blink if/else that sets setVisible to true or false becomes one assignment of act.counter % BLINK_CYCLE < BLINK_CYCLE / 2. With a cycle of 6 that is counter % 6 < 3, the same test as now.

Ordering inside a step stays the same. In the decrement branch the field is lowered first, then act.counter goes to 0, and then the sound check compares the turn with 0 and the new count with the threshold. In the other branch the blink is set, then progress, then act.counter++. The re-post check runs after either branch, as now. In the non-decrement branch I read the turn once into a local. Nothing between those two reads can change betState's turn, so this is equivalent to the two getNowturn() calls that run in a step today.

Here is an example on code 12 with remainingTicks 15, counter 7, roundActive and gameRunning true. Today the timer of the current seat is shown because 7 % 6 is 1, progress is 150 - 70 / 20 = 147, counter becomes 8, and code 12 is posted for 50 ms later. Through the routine, 7 % 6 < 3 is true so setVisible is true, progress is 15 * 10 - 7 * 10 / 20 = 147, counter becomes 8, and with requireRunning true and gameRunning true the message is re-posted. If gameRunning were false, neither version re-posts. The routine still returns true, and code 12 ignores the result.

A second example covers the warning. Take remainingTicks 3, counter 20, turn 0, on a guide level. Today the field drops to 2, counter goes to 0, and the clock stays silent because of !isGuideLevel. Under the routine the mute flag is true, so the same silence results. The same state on code 16 with savedDelay 3 plays the clock today and still does, because code 16 passes false. When savedDelay is 0 on turn 0, the routine removes queued 16s and returns false without touching anything else. Code 16 then removes them again and performs the click, as today.

The only change that can be seen at all is the dropped no-op in code 12's spent branch. It used to dereference act.betState for nothing, so a null betState there would have thrown and been printed by the outer catch. Now it returns quietly. Every other path reads the same fields in the same order, and the routine touches nothing that the two blocks did not.

Callers are unaffected. Game3Activity builds the handler with new GameMessageHandler(this) and holds it as mainHandler. The countdowns are still started by sending codes 12 and 16 to it, and the constructor, the case labels and the activityRef field are unchanged. The new constants and helpers are private, so nothing outside the class can come to depend on them. The header comment gains a note that the two codes share one step, and the per-case comments now describe only what differs.

A test should run both codes against a stub activity and pin down several things. The first is the progress value for a few (count, counter) pairs, including the 147 case. The second is the blink pattern over a full cycle of six steps. The third is that the decrement happens exactly on the step where counter is 20. The fourth is the re-post conditions, where code 12 stops when gameRunning is false and code 16 does not. The last two are that the clock stays muted on guide levels only for code 12, and that btnNo is clicked only when code 16's count is spent on turn 0.

Other duplicated patterns in the handler, such as the live-player counts in codes 7 and 8, are a separate concern and stay as they are. This change is only about the countdown step.

@@ -4,7 +4,8 @@
  * answers, countdown ticks and chat bubbles. Seats are indices relative to the local player, found
  * by passing pids through GameUtils.seatDistance, and seat 0 is treated as the local player. Cases
  * post follow-up codes through act.sendDelayedMessage: a sideshow answer (17) posts 8, which posts
- * 7 and 9, and codes 12, 16 and 22 re-post themselves. All state lives in the activity, which is
+ * 7 and 9, and codes 12, 16 and 22 re-post themselves; codes 12 and 16 share one countdown step
+ * over different fields. All state lives in the activity, which is
  * reached through a weak reference, and any exception is printed and the message dropped.
  */
 package com.talritia.teenpatti.activity;
@@ -38,6 +39,18 @@
  * methods.
  */
 public final class GameMessageHandler extends Handler {
+
+	/** Steps of COUNTDOWN_STEP_MS that make up one unit of a countdown field. */
+	private static final int COUNTDOWN_STEPS = 20;
+
+	/** Delay between two countdown steps, in milliseconds. */
+	private static final int COUNTDOWN_STEP_MS = 50;
+
+	/** Length of one blink cycle in steps; the first half shows the timer, the rest hides it. */
+	private static final int BLINK_CYCLE = 6;
+
+	/** The local seat hears the clock once a countdown field is at or below this value. */
+	private static final int CLOCK_WARNING_TICKS = 3;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -432,40 +445,9 @@
 				act.sendDelayedMessage(8, message.obj, 2, 0, 10);
 				break;
 			case 12:
-				// Removing queued 12s keeps a single countdown chain. Each unit of remainingTicks
-				// spans 20 steps of 50 ms, plus the step that decrements it and resets counter.
-				if(act.mainHandler != null)
-					act.mainHandler.removeMessages(12);
-				if (act.remainingTicks > 0) {
-					if (act.counter >= 20) {
-						act.remainingTicks -= 1;
-						act.counter = 0;
-						if (act.betState.getNowturn() == 0
-								&& act.remainingTicks <= 3
-								&& !act.isGuideLevel)
-							SoundManager.getInstance().playSound(
-									R.raw.clock);
-					} else {
-						// The timer blinks in cycles of six steps: three shown and three hidden.
-						if (act.counter % 6 < 3)
-							act.timers[act.betState.getNowturn()].setVisible = true;
-						else
-							act.timers[act.betState.getNowturn()].setVisible = false;
-						// Progress is in tenths. With remainingTicks 15 and counter 7 it is 150 -
-						// 70 / 20, and with integer division that is 150 - 3 = 147.
-						act.timers[act.betState.getNowturn()]
-								.setProgress(act.remainingTicks
-										* 10
-										- act.counter * 10 / 20);
-						act.counter++;
-					}
-					// The chain stops once the round ends, the game stops, or remainingTicks
-					// reaches 0.
-					if (act.roundActive && act.mainHandler != null && act.gameRunning)
-						act.mainHandler.sendEmptyMessageDelayed(12, 50);
-				} else {
-					act.betState.getNowturn();
-				}
+				// One step of the turn countdown over remainingTicks. The clock is muted on guide
+				// levels, and the chain also stops once the game stops.
+				tickCountdown(act, 12, act.isGuideLevel, true);
 				break;
 			case 13:
 				act.collectRoundBets();
@@ -487,36 +469,13 @@
 				}
 				break;
 			case 16:
-				if(act.mainHandler != null)
-					act.mainHandler.removeMessages(16);
-				// This is the same countdown as code 12 but over savedDelay, without the
-				// gameRunning or guide-level checks. When it runs out on the local turn, btnNo is
+				// The same countdown step as code 12, but over savedDelay, with the clock always
+				// audible and no gameRunning check. When it runs out on the local turn, btnNo is
 				// clicked for the player.
-				if (act.savedDelay > 0) {
-					if (act.counter >= 20) {
-						act.savedDelay -= 1;
-						act.counter = 0;
-						if (act.betState.getNowturn() == 0
-								&& act.savedDelay <= 3)
-							SoundManager.getInstance().playSound(
-									R.raw.clock);
-					} else {
-						if (act.counter % 6 < 3)
-							act.timers[act.betState.getNowturn()].setVisible = true;
-						else
-							act.timers[act.betState.getNowturn()].setVisible = false;
-						act.timers[act.betState.getNowturn()]
-								.setProgress(act.savedDelay
-										* 10
-										- act.counter * 10 / 20);
-						act.counter++;
-					}
-					if (act.roundActive && act.mainHandler != null)
-						act.mainHandler.sendEmptyMessageDelayed(16, 50);
-				} else {
+				if (!tickCountdown(act, 16, false, false)) {
 					if (act.betState.getNowturn() == 0 && act.mainHandler != null) {
 						act.mainHandler.removeMessages(16);
-						 act.btnNo.performClick();
+						act.btnNo.performClick();
 					}
 				}
 				break;
@@ -649,6 +608,46 @@
 	}
 
 	/**
+	 * Runs one step of the countdown posted as what (12 or 16). Queued copies of what are removed
+	 * first, so a single chain stays pending. Each unit of the countdown field spans
+	 * COUNTDOWN_STEPS steps, plus the step that decrements it and resets counter. Returns false,
+	 * doing nothing more, when the field is already 0 or less, and true after a step.
+	 */
+	private static boolean tickCountdown(Game3Activity act, int what,
+			boolean muteClock, boolean requireRunning) {
+		if (act.mainHandler != null)
+			act.mainHandler.removeMessages(what);
+		int remaining = readRemaining(act, what);
+		if (remaining <= 0)
+			return false;
+		if (act.counter >= COUNTDOWN_STEPS) {
+			remaining -= 1;
+			writeRemaining(act, what, remaining);
+			act.counter = 0;
+			if (act.betState.getNowturn() == 0
+					&& remaining <= CLOCK_WARNING_TICKS
+					&& !muteClock)
+				SoundManager.getInstance().playSound(
+						R.raw.clock);
+		} else {
+			int turn = act.betState.getNowturn();
+			// The timer is shown for the first half of each blink cycle and hidden for the rest.
+			act.timers[turn].setVisible = act.counter % BLINK_CYCLE < BLINK_CYCLE / 2;
+			// Progress is in tenths. With remaining 15 and counter 7 it is 150 - 70 / 20, and
+			// with integer division that is 150 - 3 = 147.
+			act.timers[turn].setProgress(remaining * 10
+					- act.counter * 10 / COUNTDOWN_STEPS);
+			act.counter++;
+		}
+		// The chain stops once the round ends, the game stops when requireRunning is set, or
+		// the field reaches 0.
+		if (act.roundActive && act.mainHandler != null
+				&& (!requireRunning || act.gameRunning))
+			act.mainHandler.sendEmptyMessageDelayed(what, COUNTDOWN_STEP_MS);
+		return true;
+	}
+
+	/**
 	 * The reference is weak, so queued or delayed messages do not keep the activity reachable
 	 * after it is gone.
 	 */
@@ -661,4 +660,18 @@
 	GameMessageHandler(Game3Activity game3Activity) {
 		activityRef = new WeakReference<>(game3Activity);
 	}
+
+	/** Code 16 counts savedDelay; any other countdown code counts remainingTicks. */
+	private static int readRemaining(Game3Activity act, int what) {
+		if (what == 16)
+			return act.savedDelay;
+		return act.remainingTicks;
+	}
+
+	private static void writeRemaining(Game3Activity act, int what, int value) {
+		if (what == 16)
+			act.savedDelay = value;
+		else
+			act.remainingTicks = value;
+	}
 }
